The intent handling at the top of the service is more awkward than it needs to be. It asks the intent for its package three times and tests it with a double negation. It also spells out the same "read the flag only if the extra is present" step twice. Make this part shorter and clearer while keeping exactly which intents are accepted and how both flags carry over.

At present `onHandleIntent` calls `intent.getPackage()` once for the log line and twice more in the guard. The guard is written as `!(intent.getPackage() == null) && !intent.getPackage().equals(this.getPackageName())`, which takes a moment to read as "has a package and it is not ours". After that, the two boolean flags are read by two blocks that differ only in the extra key and the target field. Each block checks `hasExtra` and then calls `getBooleanExtra` with a `false` default. That check is what makes a missing extra keep the value left by an earlier intent on the same service instance, and the field comment describes exactly that behaviour.

I want to fetch the package once into a local, `intentPackage`, and use it for both the log and the guard. The guard then becomes a plain `intentPackage != null && !intentPackage.equals(...)`. The two flag blocks collapse into one small private static helper that takes the intent, the key and the current value. It returns the current value when the extra is absent, and otherwise returns `getBooleanExtra(key, false)`. Each field is assigned from it in a single line. The helper gets a short comment saying that a missing extra keeps the earlier value, so the carry-over rule is written down where it is decided.

A shortcut is tempting here: just call `getBooleanExtra(key, current)`, since that already returns the default when the key is missing. I am not taking it. When the extra exists but holds some other type, that call would return `current`, while the present code returns `false`. Keeping the explicit `hasExtra` test inside the helper preserves today's result in every case, including that odd one. I also leave `doDownload` and its wake lock paths alone, because this work is only about parsing the incoming intent.

Some examples. Say an earlier intent set both flags to true, and the next intent carries only `DOWNLOAD_NEED_PUSH` set to false. Both today and afterwards, needPush becomes false and needImages stays true. An intent with package null is accepted in both versions. An intent whose package differs from `getPackageName()` logs "stiplea9  NOT My Package" and returns before touching either flag, again in both versions. The log text, including the second "stiplea9 intent=" line, prints the same value as before because it reads the same package.

Callers build their intents with an explicit component and are unaffected, since no public name or signature changes. A test should pin down three things. A missing extra leaves a previously set flag unchanged. A present false overwrites an earlier true. An intent with a foreign package leaves both flags and the download untouched. A fourth case with a non-boolean value under one of the keys would guard the `false` result that the helper deliberately keeps.

@@ -40,27 +40,34 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		final String intentPackage = intent.getPackage();
 		Logger.log("stiplea9 intent=" + intent.getAction());
-		Logger.log("stiplea9 intent=" + intent.getPackage());
+		Logger.log("stiplea9 intent=" + intentPackage);
 
 		// Intents addressed explicitly to another package are ignored, and intents with no package
 		// are accepted.
-		if (!(intent.getPackage() == null) && !intent.getPackage().equals(this.getPackageName())) {
+		if (intentPackage != null && !intentPackage.equals(this.getPackageName())) {
 			// данный интент НЕ МОЙ
 			Logger.log("stiplea9  NOT My Package");
 			return;
 		}
 
-		if (intent.hasExtra(AlarmCommands.DOWNLOAD_NEED_PUSH)) {
-			needPush = intent.getBooleanExtra(AlarmCommands.DOWNLOAD_NEED_PUSH, false);
-		}
-
-		if (intent.hasExtra(AlarmCommands.DOWNLOAD_NEED_IMAGES)) {
-			needImages = intent.getBooleanExtra(AlarmCommands.DOWNLOAD_NEED_IMAGES, false);
-		}
+		needPush = readFlag(intent, AlarmCommands.DOWNLOAD_NEED_PUSH, needPush);
+		needImages = readFlag(intent, AlarmCommands.DOWNLOAD_NEED_IMAGES, needImages);
 		Logger.log("stiplea9 needImages=" + needImages + " needPush=" + needPush);
 
 		doDownload();
+	}
+
+	/**
+	 * Returns the boolean extra stored under key, or current when the intent has no such extra,
+	 * so a missing extra keeps the value left by an earlier intent.
+	 */
+	private static boolean readFlag(Intent intent, String key, boolean current) {
+		if (!intent.hasExtra(key)) {
+			return current;
+		}
+		return intent.getBooleanExtra(key, false);
 	}
 
 	public void doDownload() {
